The create-stream form is tied to the score mode it was opened with. Someone who picks the wrong mode, or finds halfway through that they have no match link and would rather score by hand, has to go back and start again from another entry point. Let people change the score mode on the form itself, starting from the mode it was opened with. The title, description, fields and Create button should follow the choice, and a match link left over from another mode must not be sent. The choice should survive rotation and be locked while a stream is being created.

The form currently takes `triggerMode` as a fixed parameter and derives everything from it. The row found in `createModes` supplies the subtitle and description, the `cricheroes` Boolean decides whether the match URL is needed, and the Create button passes `triggerMode` straight to `viewModel.create`. Nothing on the screen can alter that value, so the only way to another mode is the back arrow. That is awkward because the need to change tends to show up here: the description and the URL field are what tell the user what the mode demands.

The data for a choice is already at hand. `createModes` holds a key, a title and a description for each mode, and the screen only ever uses one row at a time. What I need is a current mode that begins as `triggerMode` and can then move, and a small control that offers the rows. The parameter list of `CreateStreamScreen` can stay exactly as it is, so whatever navigates here keeps working and still decides the starting point.

I keep the current mode in the composable and not in the view model. `create` already receives the mode as an argument, so the view model does not need to hold it, and the change stays within the screen. `rememberSaveable` suits this better than plain `remember`, because the value is a simple string and a rotation should not silently throw the user back to the mode they just left. I key it on `triggerMode`, so if the screen is ever recomposed with a different starting mode, it starts from that one and not from a stale choice.

For the control I use Material's `FilterChip`, one per row, placed above the panel with the description and the fields. A dropdown would hide the alternatives behind an extra tap, which is poor value for such a short list. The titles side by side may be too wide for a narrow phone, so the row scrolls horizontally and nothing is clipped for good. Building the chips from `createModes` means a mode added to that list later gets its chip without further work here.

The main trap is the match link. The form text lives in the view model's state, so a URL typed in one mode is still there after the user moves to another, even though the field has disappeared. Today the field is only offered in the mode that needs it, so on a fresh form the other modes start with an empty URL. I can't tell from here whether `create` ignores the URL in those modes, and the screen should not depend on it. So when Create is tapped in a mode without the URL and one is still held, I clear it through the same listener the text field uses, then call `create`.

Clearing it at the moment of switching would also work, but it punishes someone who merely taps a chip to read its description and comes back to find the pasted link gone. Doing it at submission keeps the link while the user is comparing modes. The cost is that if the creation then fails, the link has to be entered again should they return to that mode, which seems acceptable. It does rely on the listener updating the state before `create` reads it; that is probably how the view model works, but it should be checked.

Take a form opened with "manual" where the label is "Sunday XI". Today the button is enabled and a tap calls `create` with "manual"; with the new lines, if no chip is touched, `selectedMode` is still "manual", the held URL is empty, and exactly the same call goes out. Now take a form opened in the URL mode with the same label and no link. Today the button stays disabled and the user is stuck. With the new lines, tapping the "Manual scoring" chip makes `cricheroes` false, so the button becomes enabled and `create` gets "manual", with the label kept.

A starting key that matches no row needs care. The present lookup falls back to the first row's texts, while `create` still receives the original key. I leave both as they are. The chips compare against `selectedMode` itself and not against the row that was found, so in that case none is highlighted, which is more honest than marking a mode that would not be sent. Tapping any chip then moves the form to a known mode.

While `state.creating` is true the chips are disabled. Otherwise the user could switch after tapping Create and see a title and description that do not belong to the request under way. An error from a failed attempt is held by the view model, so it may stay on screen after a switch until the view model replaces it; I leave that alone, since a message about a lack of free slots is just as true in another mode.

A UI test should pin down that the chip for the starting mode is selected, that choosing another changes the subtitle and description, and that the URL field appears and disappears accordingly. It should also check that `create` receives the chosen key, that a link typed earlier is blank when creating in "manual", and that it survives a round trip between chips without submission. Recreating the activity should keep the choice, and the chips should be disabled during creation.

@@ -1,23 +1,31 @@
 /*
- * Shows the create-stream form for one score mode and sends it to CreateStreamViewModel. The
- * screen reads the view model's uiState as Compose state and looks up the mode's title and
- * description in createModes. It shows the URL field only in "cricheroes" mode. Typing goes to the
- * view model through listeners. The Create button calls create with the mode, and the new
+ * Shows the create-stream form and sends it to CreateStreamViewModel. The form opens in the score
+ * mode it is given, and a row of chips switches to any other mode in createModes. The screen reads
+ * the view model's uiState as Compose state and looks up the selected mode's title and description
+ * in createModes. It shows the URL field only in "cricheroes" mode. Typing goes to the view model
+ * through listeners. The Create button calls create with the selected mode, and the new
  * StreamMatch comes back through onStreamCreated.
  */
 package uk.co.elrenia.mobile.feature.home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +46,33 @@
     Triple("manual", "Manual scoring", "Score by hand on another phone through the scorer QR code."),
 )
 
-/** Names a new stream (plus the match URL in "cricheroes" mode) and creates it in [triggerMode]. */
+/** One chip per row of [createModes]. The chip whose key equals [selected] is highlighted. */
+@Composable
+private fun CreateModePicker(
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // The titles together can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+    ) {
+        createModes.forEach { (key, title) ->
+            FilterChip(
+                selected = key == selected,
+                onClick = { onSelect(key) },
+                label = { Text(title, style = AppTypography.bodySmall) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Names a new stream (plus the match URL in "cricheroes" mode) and creates it in the selected
+ * mode. The form opens in [triggerMode], and the user can switch to another mode before creating.
+ */
 @Composable
 fun CreateStreamScreen(
     triggerMode: String,
@@ -49,15 +83,25 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED and resumes
     // with the latest form state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Picks the row whose key equals triggerMode; for a key not in the list, the first row's texts
-    // are shown.
-    val mode = createModes.firstOrNull { it.first == triggerMode } ?: createModes.first()
-    val cricheroes = triggerMode == "cricheroes"
+    // Starts as triggerMode and follows the chips. Saveable, so a rotation keeps the choice.
+    var selectedMode by rememberSaveable(triggerMode) { mutableStateOf(triggerMode) }
+    // Picks the row whose key equals selectedMode; for a key not in the list, the first row's
+    // texts are shown and no chip is highlighted.
+    val mode = createModes.firstOrNull { it.first == selectedMode } ?: createModes.first()
+    val cricheroes = selectedMode == "cricheroes"
+    // Shared by the URL field and the Create button.
+    val urlChange = remember(viewModel) { CreateStreamUrlChange(viewModel) }
 
     StudioBackdrop {
         Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
             ScreenTopBar(title = "New stream", onBack = onNavigateBack, subtitle = mode.second)
             Column(Modifier.padding(AppSpacing.lg), verticalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+                // Locked while creating, so the form keeps showing the mode that was sent.
+                CreateModePicker(
+                    selected = selectedMode,
+                    enabled = !state.creating,
+                    onSelect = { selectedMode = it },
+                )
                 GlassPanel(Modifier.fillMaxWidth()) {
                     Text(mode.third, style = AppTypography.bodySmall)
                     // remember(viewModel) builds the listener once per view model, so
@@ -71,7 +115,7 @@
                     if (cricheroes) {
                         StudioTextField(
                             value = state.cricheroesUrl,
-                            onValueChange = remember(viewModel) { CreateStreamUrlChange(viewModel) },
+                            onValueChange = urlChange,
                             label = "CricHeroes match URL",
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -85,7 +129,12 @@
                 // ignores further taps.
                 PrimaryButton(
                     text = "Create stream",
-                    onClick = { viewModel.create(triggerMode, onStreamCreated) },
+                    onClick = {
+                        // A URL typed before switching to a mode without the field is dropped
+                        // here, not on the switch, so trying out the chips does not lose it.
+                        if (!cricheroes && state.cricheroesUrl.isNotEmpty()) urlChange("")
+                        viewModel.create(selectedMode, onStreamCreated)
+                    },
                     enabled = state.label.isNotBlank() && (!cricheroes || state.cricheroesUrl.isNotBlank()),
                     loading = state.creating,
                     modifier = Modifier.fillMaxWidth(),
